The body of ShapeTransformRecord is hard to check by eye. Each of the six floats repeats the same long conversion expression when it is written, and another when it is read, so a slip in one of the twelve would be easy to miss. The skew and shapeId fields also sit at the end of the class, away from the others, and the header comment describes the declaration order wrongly. Make the body layout readable at a glance, with the float conversion stated once per direction. Stored bytes, values read back and the public fields must stay exactly as they are.

The record body is a simple thing: a flags int, six floats, then an unsigned shape id, each taking one 32-bit word. The code makes it look much harder. In writeData every float goes through floatToBytes, then readUnsignedIntAt at offset 0, then a mask, then a cast to int, then writeInt32. In readData every float goes through readUInt32, longToUnsignedIntBytes and readFloatBigEndian. Only the field name differs from line to line, and in writeData it is buried in the middle of the expression.

That matters because the field name is the part that has to be right. If right and bottom were swapped in one direction only, the result would still compile and would still have the correct length. The same goes for an offset or a mask changed in one line out of six. The cause is that two separate concerns, the order of the words and the encoding of one word, are tangled together in twelve places.

I want one private helper per direction, writeFloatWord and readFloatWord, so that writeData and readData become plain lists of fields in stored order. Both can be static, since neither needs anything from the record beyond the value or the stream it is given. I choose these names over shorter ones such as writeFloat because the superclass might already have a method with an obvious name, and a private static method would then clash with it.

An alternative is to drop the byte conversions and use the standard Float bit methods. It would be shorter, but it relies on ValueConverter using the same byte order in both directions and treating NaN patterns the same way. That is probably so, yet it would have to be checked, and this work is not meant to touch the stored format. Keeping the existing ValueConverter calls, in the same nesting and with offset 0, avoids the question. Another option is to loop over an array of the six values, but reading would then need a second mapping from index back to field, which hides the order again.

The one piece of the write expression I do simplify is the mask with 0xFFFFFFFFL. It sits directly under a cast to int, and narrowing a long to int already keeps exactly the low 32 bits. Take the unsigned word 3221225472, which is what -2.0f gives if the bytes come out in the usual order. Today the mask leaves 3221225472 unchanged and the cast makes it -1073741824. In the helper the cast alone makes it -1073741824. For 1.0f, under the same assumption, the word is 1065353216 and both forms pass 1065353216 to writeInt32. The shapeId line keeps its own mask, because it is a separate case with its own comment and is not part of the repetition.

Reading is even more direct. For a given word from readUInt32, the helper calls the same two converters in the same nesting, so whatever float left receives today it receives afterwards. The sequence of reads is also the same: flags first, then six words in the order left, top, right, bottom, rotation, skew, and finally shapeId. Negative zero, infinities and NaN need no special handling, since they follow the same conversion path as any other value.

The declarations deserve the same treatment. The skew and shapeId fields are declared after readData, while rotation stands above writeData. The header comment says the fields are declared in a different order, but the real oddity is that the last two are separated from the rest. Moving them up beside rotation makes the declarations a third readable statement of the layout, and the header comment then has to say that all three agree. It should also point to where the word conversion lives.

Callers are unaffected. The code that builds motion animations assigns left, top, right, bottom, rotation, skew and shapeId directly, so those fields stay public with the same names and types. Moving a declaration changes nothing for such an assignment. The helpers are private, so nothing new becomes available outside the class.

A test should give the six floats six distinct values, including a negative one, and a shapeId above the signed int range such as 4000000000, then write the record and read it into a fresh one. Distinct values are what expose a swap. A round trip alone would miss a swap made in both directions, so the test should also compare the 32 written bytes with bytes captured from the present code.

@@ -1,8 +1,9 @@
 /*
  * Record type 61751 with a fixed 32-byte body: an int of flags, six floats for left, top, right,
  * bottom, rotation and skew, then an unsigned 32-bit shape id. Each float travels as one 32-bit
- * word in that order, which writeData and readData share, though the fields are declared in a
- * different order. ShapeOptionsContainer returns it as its 61751 child.
+ * word in that order, which writeData, readData and the field declarations all follow. The
+ * conversion between a float and its word is in writeFloatWord and readFloatWord.
+ * ShapeOptionsContainer returns it as its 61751 child.
  */
 package ppt.records;
 
@@ -30,17 +31,20 @@
 
     public float rotation;
 
+    public float skew;
+
+    // Unsigned 32-bit value, held in a long.
+    public long shapeId;
+
     @Override
     public void writeData(BinaryWriter writer) {
         writer.writeInt32(this.flags);
-        // Each float goes out as its 32-bit pattern from floatToBytes, taken as an unsigned int
-        // and written as one int.
-        writer.writeInt32((int) (ValueConverter.readUnsignedIntAt(ValueConverter.floatToBytes(this.left), 0) & 0xFFFFFFFFL));
-        writer.writeInt32((int) (ValueConverter.readUnsignedIntAt(ValueConverter.floatToBytes(this.top), 0) & 0xFFFFFFFFL));
-        writer.writeInt32((int) (ValueConverter.readUnsignedIntAt(ValueConverter.floatToBytes(this.right), 0) & 0xFFFFFFFFL));
-        writer.writeInt32((int) (ValueConverter.readUnsignedIntAt(ValueConverter.floatToBytes(this.bottom), 0) & 0xFFFFFFFFL));
-        writer.writeInt32((int) (ValueConverter.readUnsignedIntAt(ValueConverter.floatToBytes(this.rotation), 0) & 0xFFFFFFFFL));
-        writer.writeInt32((int) (ValueConverter.readUnsignedIntAt(ValueConverter.floatToBytes(this.skew), 0) & 0xFFFFFFFFL));
+        writeFloatWord(writer, this.left);
+        writeFloatWord(writer, this.top);
+        writeFloatWord(writer, this.right);
+        writeFloatWord(writer, this.bottom);
+        writeFloatWord(writer, this.rotation);
+        writeFloatWord(writer, this.skew);
         // Only the low 32 bits of shapeId are written, matching the unsigned read in readData.
         writer.writeInt32((int) (this.shapeId & 0xFFFFFFFFL));
     }
@@ -58,18 +62,24 @@
     @Override
     public void readData(BinaryReader reader) {
         this.flags = reader.readInt32();
-        // Each word is turned back into four bytes and then into a float by readFloatBigEndian.
-        this.left = ValueConverter.readFloatBigEndian(ValueConverter.longToUnsignedIntBytes(reader.readUInt32()), 0);
-        this.top = ValueConverter.readFloatBigEndian(ValueConverter.longToUnsignedIntBytes(reader.readUInt32()), 0);
-        this.right = ValueConverter.readFloatBigEndian(ValueConverter.longToUnsignedIntBytes(reader.readUInt32()), 0);
-        this.bottom = ValueConverter.readFloatBigEndian(ValueConverter.longToUnsignedIntBytes(reader.readUInt32()), 0);
-        this.rotation = ValueConverter.readFloatBigEndian(ValueConverter.longToUnsignedIntBytes(reader.readUInt32()), 0);
-        this.skew = ValueConverter.readFloatBigEndian(ValueConverter.longToUnsignedIntBytes(reader.readUInt32()), 0);
+        this.left = readFloatWord(reader);
+        this.top = readFloatWord(reader);
+        this.right = readFloatWord(reader);
+        this.bottom = readFloatWord(reader);
+        this.rotation = readFloatWord(reader);
+        this.skew = readFloatWord(reader);
         this.shapeId = reader.readUInt32();
     }
 
-    public float skew;
+    private static void writeFloatWord(BinaryWriter writer, float value) {
+        // The float goes out as its 32-bit pattern from floatToBytes, taken as an unsigned int and
+        // written as one int. The cast keeps exactly the low 32 bits.
+        writer.writeInt32((int) ValueConverter.readUnsignedIntAt(ValueConverter.floatToBytes(value), 0));
+    }
 
-    public long shapeId;
+    private static float readFloatWord(BinaryReader reader) {
+        // The word is turned back into four bytes and then into a float by readFloatBigEndian.
+        return ValueConverter.readFloatBigEndian(ValueConverter.longToUnsignedIntBytes(reader.readUInt32()), 0);
+    }
 
 }
